A location request ends with whichever fix arrives first. A coarse network fix therefore usually beats the GPS fix a few seconds behind it, and the caller is left with a rough position. Callers should be able to say how accurate a fix must be, in metres, and how long to wait. If nothing meets that in time, they should get the most accurate fix heard. Nonsensical limits should be rejected. Callers also need a way to abandon a waiting request, and a new request on the same finder must get its full wait. Existing two-argument requests keep taking the first fix within 20 seconds.

Both listeners do the same thing today: on any location they claim the result, hand the location to the callback, and remove themselves and each other. Nothing looks at the location before that. The first fix decides the request, and its accuracy plays no part.

That is a poor fit for listening on two providers at once. The network provider typically answers quickly with an error of hundreds of metres, while GPS needs longer and is much closer. Racing them means the quick, coarse one tends to win, and the updates are removed just when the better one is about to arrive. The Location object already carries its accuracy, so the information needed to do better is there and is being ignored.

Take a request where the network reports a fix with an error of 1200 metres after one second and GPS reports one of 8 metres after twelve. Under the present lines the callback gets the 1200 metre fix and GPS is switched off. With a wanted accuracy of 50 metres, the first fix fails the comparison 1200 <= 50 and is only remembered, the listeners stay registered, and the second passes 8 <= 50 and is delivered at twelve seconds.

The other case is a target that is never met. Say the limit is 30000 milliseconds, the target is again 50, and the only fixes are 1200 metres and then 300 metres. Today the caller gets the first one. With the new behaviour both are held back, the second replaces the first as the best so far, and the timeout delivers the 300 metre fix. Giving up with null there would be wrong, because a rough position heard a moment ago is still an answer.

I considered simply making GPS win over the network, for instance by holding network fixes for a few seconds. That would bake in a guess about providers, slow down every existing request, and still accept a bad GPS fix. Comparing the stated error against a figure from the caller is more direct and treats both providers alike. It also lets the two listeners share one handler, so the rule lives in a single place instead of being written out twice.

Existing behaviour has to stay put. NewPostFragment and SignInActivity each create a finder and call the two-argument request, and they should see no difference. So that form remains and passes on an accuracy meaning that any fix will do, together with the 20000 milliseconds used now. For such a request the very first fix is accepted, even if it states no accuracy, and so nothing is ever remembered for the timeout to prefer. It falls through to the last known fixes as before.

A fix without an accuracy needs care. Location returns 0 from getAccuracy in that case, and a bare comparison would take it for a perfect fix. I therefore check hasAccuracy before comparing against the target. Among the fixes held back, one that states its accuracy beats one that does not, and between two equal ones I take the later, since the device may have moved in the meantime. I do not weigh age beyond that. The wait is bounded by the caller, so a remembered fix can be no older in arrival than that limit.

The order at the timeout matters too. A fix heard during the request should come before the cached ones, since a last known location can be very old. Delivering it before the permission check is also safe, because no lookup is needed for a location already in hand. When no fix was heard at all, the path continues to the last known fixes exactly as it does now.

Threading deserves attention because the timeout runs on the timer's thread while fixes arrive through the listeners. Judging a fix, remembering it and claiming the result all have to happen under the same lock that claimResult uses. Otherwise a listener could store a better fix just after the timeout has taken its decision. With one synchronized step, a fix either counts before the claim or is dropped after it. The reset of this state at the start of a request takes the same lock. The callback itself still runs outside the lock, and still before the updates are removed, as the listeners do today.

Once the wait can differ per request, a second request on the same finder becomes a sharper problem. The present lines clear the delivered flag and overwrite the timer field, but never stop the earlier timer. If one request starts at zero seconds and another at fifteen, the first timer still fires at twenty and ends the second request after five seconds of its wait. Mixed with a request meant to run for a minute, that would defeat the whole point. Dropping the earlier request before resetting the state gives the new one its full time. The earlier callback loses nothing by it, because the callback field is already overwritten by the new request.

That same step is worth offering to callers. A longer wait means GPS may run for a minute on behalf of a screen that has already gone, and at present only a result or the timeout ends a request. Abandoning one is just another claim on the result, followed by removing both listeners, with no callback. It must be harmless when nothing has been requested yet, because the timer is then null and claimResult would fail on it. It must also be harmless after delivery, where the claim is simply refused. One limit remains: if the timeout task has already claimed the result, its callback can still arrive, and I would say so in the comment.

Bad limits should fail early. Timer rejects a negative delay, but by then the listeners would already be registered and no timeout would ever remove them. I want the check at the top of the request, throwing IllegalArgumentException for a negative time or an accuracy that is not above zero, written so that NaN fails as well. An int for the milliseconds also keeps the sum of the current time and the delay well inside what Timer accepts, while still allowing waits far longer than anyone needs.

The public names stay as they are: both listener fields, the timer, the manager and the callback class with its single abstract method. The new methods and the public constant for taking any accuracy only add to the class. The comments need attention as well, since the opening one says the first fix is kept and the timer's mentions 20 seconds as if it were fixed. Both become half true once a request can choose, and so does the remark in the timeout task that only a listener can get there first.

Tests should pin down the two-argument request first: one coarse fix, or one with no accuracy, is delivered at once. For a target of 50 metres, I would check that 1200 then 8 delivers only the 8, that exactly 50 is accepted, and that 1200, 300 and 900 followed by the timeout delivers the 300. A fix with no accuracy must not satisfy a target. Abandoning a request should leave the callback silent and both listeners removed, and doing so before any request should not throw. Two overlapping requests should show the second surviving past the first one's limit. Calling the shared handling through the public listener fields with a mocked manager is probably enough for most of this.

@@ -1,10 +1,13 @@
 /*
- * Gets one device location by listening on the GPS and network providers at once and keeping
- * whichever fix comes first. If neither answers within 20 seconds, a timer task falls back to the
- * last known fixes, taking the newer one, or null when there is none. The two listeners and the
- * timeout task all go through claimResult, so each request reaches the callback at most once. The
- * first to claim also cancels the timer, and the listeners remove both listeners. requestLocation
- * sets the callback, context, manager and timer that all three rely on, so it has to come first.
+ * Gets one device location by listening on the GPS and network providers at once. A plain request
+ * keeps whichever fix comes first. A request can instead name the accuracy it needs: fixes that are
+ * too coarse are then held back, and only the most accurate of them is remembered. When the time
+ * limit runs out (20 seconds unless the request sets its own), a timer task delivers the remembered
+ * fix. With none, it falls back to the last known fixes, taking the newer one, or null when there
+ * is none. The two listeners, the timeout task and cancel all go through claimResult, so each
+ * request reaches the callback at most once. The first to claim also cancels the timer, and then
+ * removes both listeners. requestLocation sets the callback, context, manager and timer that the
+ * rest rely on, so it has to come first.
  */
 package app.anim;
 
@@ -23,6 +26,14 @@
 
 public class LocationFinder {
 
+    /**
+     * Accuracy for requestLocation that takes the first fix, however coarse it is, even one that
+     * does not state its accuracy.
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     public LocationCallback callback;
 
     public Context context;
@@ -38,6 +49,17 @@
     public Timer timeoutTimer;
 
     private boolean delivered;
+
+    /**
+     * Largest error in metres that the current request accepts.
+     */
+    private float wantedAccuracy = ANY_ACCURACY;
+
+    /**
+     * Most accurate fix that the current request has held back so far, or null. The timeout task
+     * delivers it when nothing better came in time.
+     */
+    private Location bestFix;
 
     /**
      * Synchronized because the timer thread and the listeners can race. Only the first caller gets
@@ -50,6 +72,48 @@
         return true;
     }
 
+    /**
+     * Ends the request if the fix is accurate enough for it, and returns true to the one caller
+     * that has to deliver it. A fix that is too coarse is kept when it beats the earlier ones, and
+     * the request goes on.
+     */
+    private synchronized boolean acceptFix(Location location) {
+        if (delivered) return false;
+        if (isAccurateEnough(location)) return claimResult();
+        if (isMoreAccurate(location, bestFix)) bestFix = location;
+        return false;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (wantedAccuracy == ANY_ACCURACY) return true;
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+    }
+
+    /**
+     * Any fix beats none, and a fix that states its accuracy beats one that does not. Of two equal
+     * ones the later is taken, since the device may have moved.
+     */
+    private static boolean isMoreAccurate(Location fix, Location best) {
+        if (best == null) return true;
+        if (!fix.hasAccuracy()) return !best.hasAccuracy();
+        return !best.hasAccuracy() || fix.getAccuracy() <= best.getAccuracy();
+    }
+
+    private void handleFix(Location location) {
+        // The result is claimed first, so the timeout task does not deliver a second result.
+        if (!acceptFix(location)) return;
+
+        callback.onLocation(location);
+
+        stopListening();
+    }
+
+    private void stopListening() {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
     public abstract static class LocationCallback {
         public abstract void onLocation(Location location);
     }
@@ -58,13 +122,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The result is claimed first, so the timeout task does not deliver a second result.
-            if (!claimResult()) return;
-
-            callback.onLocation(location);
-
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            handleFix(location);
         }
 
         @Override
@@ -88,12 +146,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (!claimResult()) return;
-
-            callback.onLocation(location);
-
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            handleFix(location);
         }
 
         @Override
@@ -114,7 +167,26 @@
 
     };
 
+    /**
+     * Delivers the first fix from either provider, waiting at most 20 seconds for one.
+     */
     public boolean requestLocation(final Context context, final LocationCallback callback) {
+        return requestLocation(context, callback, ANY_ACCURACY, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Delivers the first fix whose error is at most accuracyMeters. If none comes within
+     * timeoutMillis, the most accurate fix heard by then is delivered, however coarse, and without
+     * one the last known fix or null. Starting a request drops one that is still waiting on this
+     * finder.
+     */
+    public boolean requestLocation(final Context context, final LocationCallback callback,
+                                   final float accuracyMeters, final int timeoutMillis) {
+
+        // Checked before any listener is registered. Written so that NaN is refused as well.
+        if (!(accuracyMeters > 0) || timeoutMillis < 0) {
+            throw new IllegalArgumentException("accuracyMeters must be above 0 and timeoutMillis not negative");
+        }
 
         this.callback = callback;
 
@@ -146,8 +218,15 @@
             return true;
         }
 
+        // An earlier request may still be waiting. Its timer must not cut this one short.
+        cancel();
+
         // Cleared for each request, so a new request on the same finder can deliver again.
-        delivered = false;
+        synchronized (this) {
+            delivered = false;
+            bestFix = null;
+            wantedAccuracy = accuracyMeters;
+        }
         if (gps_enabled)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
         if (network_enabled)
@@ -155,21 +234,36 @@
 
         timeoutTimer = new Timer();
 
-        // Fires after 20000 ms, i.e. 20 seconds, unless a listener claims the result first.
-        timeoutTimer.schedule(new LocationTimeoutTask(), 20000);
+        // Fires once the time limit is up, unless a listener or cancel claims the result first.
+        timeoutTimer.schedule(new LocationTimeoutTask(), timeoutMillis);
 
         return true;
     }
 
+    /**
+     * Ends the current request without a result, for callers that no longer want one. Does nothing
+     * if no request is waiting. A result that the timeout task has already claimed can still arrive.
+     */
+    public void cancel() {
+        if (timeoutTimer == null || !claimResult()) return;
+
+        stopListening();
+    }
+
     public class LocationTimeoutTask extends TimerTask {
 
         @Override
         public void run() {
-            // If a listener has already delivered, the timeout does nothing.
+            // If a listener has already delivered or the request was cancelled, this does nothing.
             if (!claimResult()) return;
 
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            stopListening();
+
+            // A fix heard during this request is preferred to a cached one, even if it is coarse.
+            if (bestFix != null) {
+                callback.onLocation(bestFix);
+                return;
+            }
 
             Location net_loc = null;
             Location gps_loc = null;
